The recompose callback handles its two kinds, video player and option dropdown, by repeating the same composer cast, flags null check and changed-flags computation in each branch of one switch. The branches also hide which number means which composable: kind 1 is reached only through the default label, so nothing in the dispatch says it is the dropdown. The callback should be restructured so each kind is named, the shared argument handling is written once, and each kind's recomposition sits on its own. What each kind calls, with which arguments and flags, must stay the same.

Today invoke switches on kind. Case 0 casts option to Function0, casts the composer argument, null-checks the boxed flags with getClass, computes flags as RecomposeFlags.updateChangedFlags(this.changed | 1) and calls SubscriptionUiKt.VideoPlayer. The default label does the same composer cast, flags check and flags computation, casts items to List and option to String, and calls OptionDropdown.dropdown. The two constructors set kind to the bare literals 1 and 0, and the class comment and the constructor comment describe this by number.

The awkward parts are clear. Half of each branch is the same prelude copied, including the comment about bit 0 that is attached to only one copy. The dropdown is reached through default rather than a named case, so a reader has to go back to the constructor to learn that 1 means dropdown. And the casts that rebuild the real types of items and option are mixed in with the composer handling, even though they are the only part that differs by kind.

My plan is to give the two kinds named constants, KIND_VIDEO_PLAYER for 0 and KIND_DROPDOWN for 1, and have the constructors assign those instead of the literals. The values do not change, so anything that reads the public kind field gets the same numbers. The constants are public static final ints, which makes them compile-time constants and lets them serve as case labels.

invoke itself becomes the shared prelude followed by the dispatch. It casts the composer argument once, runs the getClass null check on the flags argument once, and computes flags once. Then it switches on kind with one explicit case per constant, each calling a private method: recomposeVideoPlayer casts option back to Function0 and calls VideoPlayer with the same casts to UiModifier, Fn0, Fn1 and UiComposer as before, and recomposeDropdown casts items and option to List and String and calls dropdown. Both methods receive the Composer and the computed flags. invoke still returns Unit.INSTANCE.

I thought about the alternative of keeping a single switch and only factoring the flags expression into a helper. That removes one duplicated expression but leaves the default label standing in for the dropdown and keeps the type casts tangled with the composer handling. Splitting each kind into its own method puts all the knowledge about what items and option hold next to the one call that uses them, which is what the class comment says the design rests on. So I also rewrite that comment and the note on the video player constructor so they point to the per-kind methods instead of a kind 0 branch.

With explicit cases for both kinds, the default label no longer has a real job. kind is final and only the two constructors set it, so it can only be one of the two constants. I let default throw an IllegalStateException naming the kind, rather than quietly falling through to one of the composables as the old default did. No caller can reach it today, but if a third constructor is ever added without a method, the result is a clear failure instead of a call with the wrong casts.

The order of checks needs care, since a Compose runtime calls this with real arguments. Today the composer cast comes before the flags getClass in both branches, and the only casts that come earlier are on items and option, which always hold the types their constructor stored. In the new shape the composer cast and the flags check still come first and in the same order, and the option and items casts follow inside the per-kind methods, where they still cannot fail. A bad composer argument still throws ClassCastException, and a null flags argument still throws NullPointerException, as before.

Two examples. A dropdown action built with a two-element list, the string "b", some modifier and callback, and changed 4 currently takes the default branch, computes updateChangedFlags(5) and calls dropdown with that list, "b", the modifier, the callback, the composer and that result. After the change it takes the KIND_DROPDOWN case, computes the same updateChangedFlags(5) in the prelude, and recomposeDropdown makes the identical call. A video action with changed 0 now computes updateChangedFlags(1) and calls VideoPlayer with content, modifier, value provider and callback, and it does exactly the same afterwards through recomposeVideoPlayer.

A test should build one action of each kind and check that kind still reads 0 for the video constructor and 1 for the list constructor, that invoking each calls the matching composable once with the stored arguments and flags equal to updateChangedFlags(changed | 1), and that invoke returns Unit.INSTANCE. It should also check that a null flags argument still throws NullPointerException for both kinds before anything is composed.

@@ -2,8 +2,9 @@
  * Two-argument callback that re-runs one of two composables with the arguments captured at
  * construction. Kind 0 calls SubscriptionUiKt.VideoPlayer with content, modifier, value provider
  * and callback, and kind 1 calls OptionDropdown.dropdown with a list, a selected string, a
- * modifier and onSelect. The constructor used fixes kind, and items and option hold different
- * types for each kind, so invoke casts them according to kind.
+ * modifier and onSelect. The constructor used fixes kind to KIND_VIDEO_PLAYER or KIND_DROPDOWN,
+ * and items and option hold different types for each kind, so each kind has its own method that
+ * casts them back. invoke does the shared composer and flags handling once and then dispatches.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RecomposeAction implements di0 {
+    public static final int KIND_VIDEO_PLAYER = 0;
+    public static final int KIND_DROPDOWN = 1;
+
     public final int kind;
     public final Object items;
     public final Modifier modifier;
@@ -22,7 +26,7 @@
     public final int changed;
 
     public RecomposeAction(List list, String str, Modifier modifier, Function1 function1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN;
         this.items = list;
         this.option = str;
         this.modifier = modifier;
@@ -32,10 +36,10 @@
 
     /**
      * The value provider is stored in option as an Object and is cast back to Function0 only in
-     * the kind 0 branch.
+     * recomposeVideoPlayer.
      */
     public RecomposeAction(Object content, Modifier modifier, Function0 valueProvider, Function1 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PLAYER;
         this.items = content;
         this.modifier = modifier;
         this.option = valueProvider;
@@ -45,28 +49,33 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerArgument, Object flagsArgument) {
-        int flags;
+        Composer composer = (Composer) composerArgument;
+        ((Integer) flagsArgument).getClass();
+        // The boxed flags argument is only null-checked through getClass; flags come from
+        // changed with bit 0 forced on before updateChangedFlags, e.g. changed 4 becomes 5.
+        int flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Function0 valueProvider = (Function0) this.option;
-                Composer composer = (Composer) composerArgument;
-                ((Integer) flagsArgument).getClass();
-                // The boxed flags argument is only null-checked through getClass; flags come from
-                // changed with bit 0 forced on before updateChangedFlags, e.g. changed 4 becomes
-                // 5.
-                flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                SubscriptionUiKt.VideoPlayer(this.items, (UiModifier) this.modifier, (Fn0) valueProvider, (Fn1) this.onSelect, (UiComposer) composer, flags);
+            case KIND_VIDEO_PLAYER:
+                recomposeVideoPlayer(composer, flags);
+                break;
+            case KIND_DROPDOWN:
+                recomposeDropdown(composer, flags);
                 break;
             default:
-                List list = (List) this.items;
-                String str = (String) this.option;
-                Composer listComposer = (Composer) composerArgument;
-                ((Integer) flagsArgument).getClass();
-                flags = RecomposeFlags.updateChangedFlags(this.changed | 1);
-                OptionDropdown.dropdown(list, str, this.modifier, this.onSelect, listComposer, flags);
-                break;
+                throw new IllegalStateException("Unknown recompose kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void recomposeVideoPlayer(Composer composer, int flags) {
+        Function0 valueProvider = (Function0) this.option;
+        SubscriptionUiKt.VideoPlayer(this.items, (UiModifier) this.modifier, (Fn0) valueProvider, (Fn1) this.onSelect, (UiComposer) composer, flags);
+    }
+
+    private void recomposeDropdown(Composer composer, int flags) {
+        List list = (List) this.items;
+        String str = (String) this.option;
+        OptionDropdown.dropdown(list, str, this.modifier, this.onSelect, composer, flags);
     }
 
     @Override
